The exchange history list never learns where its data ends. Load-more keeps asking for the next page even after the server has returned a short or empty one. Each pull-up advances the page counter and appends nothing, and the footer never says there is nothing more. Requests can also overlap. For example, pulling up while the first page is still loading can make a later page arrive first and then be wiped out, and that page is never shown. The list should stop at its real end, and only the newest request should decide what is displayed.

Today loadLog sets mPage before it sends the request. On a refresh it resets mPage to 1, and on load-more it increments it. It then asks the repository for that page with a hard-coded size of 30. On success, load-more hands it.getList() straight to mAdapter.addData, null included, and calls finishLoadMore. A refresh replaces the adapter data, shows the empty view for a null or empty list, and calls finishRefresh. On error, load-more decrements mPage, and a refresh sets it back to 1.

The first gap is that nothing ever marks the list as complete. The page size is requested but never compared with what comes back. Take a history of 12 rows. The first page returns 12, so the list already holds everything. A pull-up still requests page 2, which comes back empty: mPage becomes 2, nothing is appended, and the footer simply closes. The next pull-up requests page 3, and so on. The footer never switches to its finished state, and mPage drifts away from the last page that actually held rows. That also breaks the field's own promise that it tracks the last page that loaded.

The second gap is ordering. Each call subscribes independently, and every response writes to the adapter and to mPage without knowing whether a newer request has been issued since. The initial load from initData does not run through the refresh header, so the layout does not know a request is pending. Since the list is empty at that moment, a pull-up can probably still start a load-more. Suppose page 2 arrives first: it is appended to the empty adapter, and then page 1 arrives and replaces everything. mPage is now 2, so the next load-more asks for page 3, and the rows of page 2 are never shown. The same kind of mismatch lets a late error from an older load-more decrement mPage after a refresh has already reset it to 1, leaving it at 0.

For the end of the list, I turn the literal 30 into a PAGE_SIZE constant and treat any page shorter than it as the last one. The request and the end check then read the same number. A full load-more page is appended and closes the footer normally. A short but non-empty page is appended and closes it with finishLoadMoreWithNoMoreData. An empty or null page is not appended at all: mPage is decremented so it stays on the last page that had rows, and the footer switches to its no-more-data state.

On a refresh, the footer state has to be set explicitly in both directions. After finishRefresh I call setNoMoreData with a flag that is true when the first page is null or shorter than PAGE_SIZE, and false otherwise. The false case matters because the flag set by an earlier short page must be cleared once a refresh brings back a full page, or load-more would stay disabled. An empty history therefore shows the empty view and a finished footer, instead of letting a pull-up request page 2.

For ordering, I considered keeping the Disposable of the in-flight request and disposing it when a new one starts. That would mean depending on the exact Rx package the repository returns, which this class never names. It would also still need care with the footer animation of the cancelled request. A plain request counter is simpler and does not depend on that. Every call takes final int seq = ++mRequestSeq, and both callbacks compare seq with mRequestSeq before touching anything. A response that is no longer current returns early. If it belonged to a load-more, it still calls finishLoadMore, because that footer animation is its own and nothing else would close it. A stale refresh response does nothing, since the newer refresh will close the header itself.

The counter alone does not cover the case in the example, because there a load-more is the newer request and would win over the first page. So load-more is also refused while a refresh is pending. A new mRefreshing flag is set when a refresh starts and cleared when the current refresh succeeds or fails. While it is set, a load-more call only closes the footer and returns, without touching mPage or sending anything. In the scenario above, mPage stays 1, page 1 lands alone, and the next pull-up correctly asks for page 2.

I keep both new fields private. Nothing else in the program should drive this state: the refresh listener only calls loadPage with a boolean, and the view binding only assigns the three view fields. PAGE_SIZE is public static final, like a constant any test can read. loadPage, loadLog's signature, the view fields, mAdapter and mPage all keep their names and visibility.

Some edge cases need care. A refresh that fails clears mRefreshing and leaves the footer flag as it was. The old rows are still on screen, so whatever end state they had still applies to them. A stale error is still passed to logError before the counter check, so failures are not silently lost. A load-more that fails still rolls mPage back exactly as before, but only when it is the current request, which is what removes the drop to 0. The comments have to follow the code. The header comment now describes the end-of-list rule and the newest-request rule, the mPage comment mentions the empty-page rollback, and loadLog's own comment says that calls supersede each other and that load-more waits for a refresh.

To check the numbers again with the new lines: a history of 42 rows gives 30 on page 1, so setNoMoreData(false) is called. Page 2 then returns 12, which is fewer than 30. The rows are appended, the footer finishes with no more data, and mPage stays 2, so no third request is made. A history of exactly 60 rows gives two full pages, and the second load-more returns an empty list. mPage drops back to 2, and the footer switches to no more data without appending anything.

A test with a stubbed repository should pin down several things. A short first page calls setNoMoreData(true) and no load-more request follows. An empty load-more page leaves mPage unchanged and appends nothing. A load-more issued before the first page arrives sends no request. A response from a superseded request does not change the adapter. The existing assertion on the first row's count text should keep passing, because a successful first page still goes through setData2 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange history as a paged list with pull-to-refresh and load-more. loadLog
- * requests pages of 30 from UserRepository: a refresh restarts at page 1 and replaces the adapter
- * data, while load-more advances mPage and appends. On failure the page number is rolled back so
- * the next request asks for the same page again. The refresh listener reaches loadLog through the
- * static loadPage.
+ * requests pages of PAGE_SIZE rows from UserRepository: a refresh restarts at page 1 and replaces
+ * the adapter data, while load-more advances mPage and appends. A page shorter than PAGE_SIZE marks
+ * the end of the list and switches the footer to its no-more-data state until the next refresh.
+ * On failure the page number is rolled back so the next request asks for the same page again.
+ * Only the newest request may touch the list, and load-more waits until a pending refresh is done.
+ * The refresh listener reaches loadLog through the static loadPage.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -40,10 +42,23 @@
 
     public RvUserGiftExchangeLogAdapter mAdapter;
     /**
-     * 1-based number of the last page requested. On error it is restored to the last page that
-     * loaded.
+     * Rows requested per page. A shorter page is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based number of the last page requested. On error, or when a load-more page comes back
+     * empty, it is restored to the last page that loaded.
      */
     public int mPage;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean mRefreshing;
 
     // Entry point used by the refresh listener
     public static void loadPage(UserGiftExchangeLogActivity activity, boolean loadMore) {
@@ -74,22 +89,46 @@
     }
 
     /**
-     * mPage is updated before the request is sent, so the request uses the new value.
+     * mPage is updated before the request is sent, so the request uses the new value. Every call
+     * supersedes the requests still in flight, and load-more is refused while a refresh is
+     * pending so a later page can never land before the first one.
      */
     public final void loadLog(boolean loadMore) {
+        if (loadMore && mRefreshing) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         if (loadMore) {
             mPage++;
         } else {
             mPage = 1;
+            mRefreshing = true;
         }
-        disposables.add(UserRepository.instance().getExchangeLogs(mPage, 30)
+        final int seq = ++mRequestSeq;
+        disposables.add(UserRepository.instance().getExchangeLogs(mPage, PAGE_SIZE)
                 .subscribe(it -> {
-                    // Load-more appends whatever list comes back, with no empty check, and only
-                    // ends the footer animation.
+                    if (seq != mRequestSeq) {
+                        // Superseded: only end a footer animation this request may have started.
+                        if (loadMore) {
+                            mRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (loadMore) {
-                        mAdapter.addData(it.getList());
-                        mRefresh.finishLoadMore();
+                        if (it.getList() == null || it.getList().size() == 0) {
+                            // Nothing past the last page: stay on it and stop offering more.
+                            mPage--;
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mAdapter.addData(it.getList());
+                            if (it.getList().size() < PAGE_SIZE) {
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                            }
+                        }
                     } else {
+                        mRefreshing = false;
                         // A null or empty first page clears old rows and shows the empty view.
                         if (it.getList() == null || it.getList().size() == 0) {
                             mAdapter.setData2(new ArrayList<>());
@@ -99,9 +138,18 @@
                             mAdapter.setData2(it.getList());
                         }
                         mRefresh.finishRefresh();
+                        // A short first page is also the last; a full one re-enables load-more.
+                        mRefresh.setNoMoreData(it.getList() == null
+                                || it.getList().size() < PAGE_SIZE);
                     }
                 }, e -> {
                     logError(e);
+                    if (seq != mRequestSeq) {
+                        if (loadMore) {
+                            mRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (loadMore) {
                         // Rolls back the increment. For example, if page 3 fails, mPage returns to
                         // 2 and the next load-more requests 3 again.
@@ -109,6 +157,7 @@
                         mRefresh.finishLoadMore();
                     } else {
                         // A failed refresh leaves paging at the first page.
+                        mRefreshing = false;
                         mPage = 1;
                         mRefresh.finishRefresh();
                     }
